Selecting graph elements only works when the diagram sits on the dependency page. For any other diagram container the request is silently dropped, so a feature that selects elements appears to do nothing there. Selection should also work in other containers, using whichever requested objects are diagram elements. If none are, that container's current selection should stay untouched. The dependency page must behave as it does today.

The `select` helper takes a list of `EObject` and an `IDiagramContainer`, so its signature promises to work for any container. The runnable it queues does not keep that promise: it tests `dc instanceof PageDependencies` and has no other branch. Any other container falls through without a selection, an exception or any other sign. The comment above the call even says so. A caller therefore cannot tell a dropped request from one that is merely still waiting on the UI thread.

The cause is a type mismatch more than a missing capability. The page offers a `selectPictogramElements` that accepts the `EObject` list as it is, while the general Graphiti container interface has a method of the same name that wants an array of `PictogramElement`. I keep the page branch exactly as it stands and add a second branch that converts the list and calls the interface method. Sending the page through the interface method too would look tidier, but the page probably does something of its own with the raw list, and I have no reason to disturb that. Narrowing the parameter to a list of `PictogramElement` would break callers that hold a `List<EObject>`, so the conversion belongs inside this helper.

The list can hold objects that are not drawn elements, because `EObject` is far wider than `PictogramElement`. The conversion keeps only the pictogram elements, in list order. Take a list with one shape and one plain model object, and a container that is not the dependency page. Under the present lines nothing is selected. Under the new lines the container receives an array of length 1 holding the shape. With a list of only model objects the array has length 0, and I make no call at all, since passing an empty array would probably clear what the user has selected. An empty list is treated the same way, so in these containers the helper cannot be used to deselect everything.

A null container is quietly ignored today, because `instanceof` is false for null. The new branch would dereference it, so it needs an explicit `dc != null` test to keep that outcome. A null list is different: it is ignored today for other containers and would now fail inside the runnable. I accept that, as a null list is not a meaningful selection request. Timing does not change, because both branches run inside the same queued runnable. The comment about ignored containers becomes false and has to be rewritten, as does the file header, which speaks of the dependency page alone.

A test should use a stub container and let the UI queue drain before checking. It should pin down that a mixed list delivers just the pictogram elements in order, that a list without any leaves the stub uncalled, and that a null container causes no failure. For the dependency page it should confirm that the original list still arrives unfiltered.

@@ -2,13 +2,14 @@
  * Static helpers shared by the dependency-graph features. They run the layout feature over a
  * dependency model, find the enclosing container shape of a pictogram element, rebuild diagram
  * content through a command with an optional selected object, and select elements on the
- * dependency page. Each layout or content call builds and runs a new feature or command, so
- * nothing is kept between calls.
+ * dependency page or in any other diagram container. Each layout or content call builds and runs
+ * a new feature or command, so nothing is kept between calls.
  */
 package com.sap.bw.qd.ui.editor.gra;
 
 import com.sap.bw.qd.ui.editor.PageDependencies;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -64,16 +65,34 @@
         cmd.execute();
     }
 
+    /**
+     * Collect the pictogram elements of a list in list order, leaving out all other objects
+     */
+    private static PictogramElement[] getPictogramElements(List<EObject> objects) {
+        List<PictogramElement> pes = new ArrayList<PictogramElement>();
+        for (EObject object : objects) {
+            if (object instanceof PictogramElement) {
+                pes.add((PictogramElement) object);
+            }
+        }
+        return pes.toArray(new PictogramElement[pes.size()]);
+    }
+
     public static void select(final List<EObject> toSelect, final IDiagramContainer dc) {
         Display display = PlatformUI.getWorkbench().getDisplay();
         // asyncExec queues the selection on the UI thread and returns at once, so the selection
-        // happens after this method has returned; containers other than PageDependencies are
-        // ignored.
+        // happens after this method has returned. PageDependencies takes the list as it is; other
+        // containers get only its pictogram elements and keep their selection if there are none.
         display.asyncExec(new Runnable() {
             public void run() {
                 if (dc instanceof PageDependencies) {
                     PageDependencies dEd = (PageDependencies) dc;
                     dEd.selectPictogramElements(toSelect);
+                } else if (dc != null) {
+                    PictogramElement[] pes = getPictogramElements(toSelect);
+                    if (pes.length > 0) {
+                        dc.selectPictogramElements(pes);
+                    }
                 }
             }
         });
